The code that decides whether the parallel view is available is hard to follow. It validates the pole count through a mutable `ok` flag and nested ifs. It then reuses the temporary variable that held the scheme name to read the scheme type, and only then assigns `schemaCode` deep inside a conditional. A long run of digits in the pole extra also passes the digit pattern and then fails to parse, which crashes the screen. The rule should read as one plain decision. It must give the same code as today for every input that works today, and must not crash on oversized numbers.

Today `onCreate` reads the `.poli` extra, starts with `ok = true`, and clears the flag in two places. It clears it once when the text does not match `\d+`, and once when `Integer.parseInt(poli)` is greater than 8. Only if the flag survives does it read `.tiposchema` into `tmp`, the same variable that was just used for the scheme name. Only then does it set `schemaCode = tmp + "_" + poli + "p_p"`, and only when that type is exactly one character. The result is correct for ordinary values, but the rule is spread across a flag, two branches and a reused local. A reader has to trace it to learn that it boils down to two conditions: a pole count from 0 to 8, and a one-character type.

That scattering hides a real hazard. Because the check is "digits, then parse", a value such as "12345678901" matches `\d+` and then makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that, so `onCreate` fails. The size check is also written so that it can only reject after parsing, which is exactly the step that can fail.

I want the decision to be a single pure function of the two trimmed strings. It should return either the code or "". `onCreate` can then assign its result directly to `schemaCode`. The function takes `poli` and `tipo` and has no access to the activity, so it can be static and easy to test on its own. I read `.tiposchema` into its own `tipo` local next to `poli`, which leaves `tmp` meaning only the scheme name. Reading the type extra unconditionally costs nothing, since `getStringExtra` has no side effects.

For the pole test I use the single pattern `0*[0-8]` instead of the flag and the parse. It accepts exactly the strings that `\d+` plus "value no greater than 8" accepted. Any run of leading zeros is followed by one digit from 0 to 8, so "4", "8", "0", "00" and "08" pass, while "9", "12", "80", "", "-2" and "null" fail. Since it never parses, an oversized digit string is simply rejected. I considered keeping `Integer.parseInt` inside a try/catch. That would keep two mechanisms, a pattern and an exception, for one yes/no question, and the pattern says the rule directly. The code still uses `poli` as given, so "08" with type "a" still yields "a_08p_p", exactly as today.

The way missing extras are read stays the same. Both are still built with `"" + getStringExtra(...)` and trimmed, so a missing extra becomes "null". That is four characters long and not a pole count, so the function returns "" for it, just as the flag and the length check did. I leave `schema` and its `tmp` reading alone because the info file path is built from that value elsewhere. The reset of `schemaCode` to "" at the top of `onCreate` also stays, because the early `finish()` paths never reach the new assignment and the static field must not keep a previous screen's code.

Some examples. With poli "4" and type "a", today's lines give `ok` true and `schemaCode` "a_4p_p", and the new function returns "a_4p_p". With poli "12" and type "a", today `p > 8` clears the flag and `schemaCode` stays "", and the new pattern fails so the function returns "". With poli "12345678901", today the parse throws before any menu exists, while the new lines set `schemaCode` to "". The menu then shows the err2 toast.

In the menu handler, `schemaCode.trim().equals("")` trims a value that can never hold whitespace. It is either "", or a code assembled from a trimmed one-character type, which cannot be whitespace after trimming, and a digit string. I make that check `isEmpty()` and update its comment to point at the new function as the source of the empty value.

A test should pin the function's table. It should check "4"/"a" to "a_4p_p" and "08"/"a" to "a_08p_p", and that "9", "12", "", "-2" and "null" give "", as does a type of "null" or "ab". It should also check that a long digit string gives "" instead of throwing. The existing test that opens the parallel view through the menu should behave as before.

@@ -94,34 +94,12 @@
                 MainActivity2.this.finish();
                 return;
             }
-            // A missing poli extra becomes "null", which fails the digit check below and leaves ok
-            // false.
-            String poli = "" + mIntent.getStringExtra(packageName + ".poli");
-            poli = poli.trim();
-            boolean ok = true;
-
-            // Only plain digits pass: "4" and "8" give ok true, "12" gives false through the p > 8
-            // test, and "" or "-2" fail the pattern.
-            if (!poli.matches("\\d+")) {
-                ok = false;
-            } else {
-                // schemaCode is built only when poli is a number and no more than 8.
-                final int p = Integer.parseInt(poli);
-                if (p > 8) {
-                    ok = false;
-                }
-            }
-            if (ok) {
-                //poli ammissibili e non sono vuoti
-                //in schemaCode creo la stringa per la vista in parallelo
-                tmp = "" + mIntent.getStringExtra(packageName + ".tiposchema");
-                tmp = tmp.trim();
-                // A one-character type with poli "4", such as "a", gives schemaCode "a_4p_p"; a
-                // missing extra reads as "null", four characters long, so schemaCode stays empty.
-                if (tmp.length() == 1) {
-                    schemaCode = tmp + "_" + poli + "p_p";
-                }
-            }
+            // A missing extra reads as "null", which is neither a pole count nor a one-character
+            // type, so parallelSchemaCode gives "" for it.
+            final String poli = ("" + mIntent.getStringExtra(packageName + ".poli")).trim();
+            final String tipo = ("" + mIntent.getStringExtra(packageName + ".tiposchema")).trim();
+            //in schemaCode creo la stringa per la vista in parallelo
+            schemaCode = parallelSchemaCode(poli, tipo);
             //===========
             language = Locale.getDefault().getLanguage();
             // Every language other than English or Italian falls back to "en".
@@ -168,6 +146,22 @@
         //===========
     }
     //==============================================
+    /**
+     * Builds the code for the parallel view from the pole count and the scheme type, or returns ""
+     * when they do not allow one. Only a plain number no greater than 8 counts as a pole count,
+     * leading zeros included: "4" and "08" pass, "9", "12", "" and "-2" do not. The type must be
+     * exactly one character, so "a" with "4" gives "a_4p_p".
+     */
+    private static String parallelSchemaCode(final String poli, final String tipo) {
+        // Any run of zeros followed by one digit from 0 to 8: the same test as "a number no
+        // greater than 8", but nothing is parsed, so a very long digit string is rejected instead
+        // of overflowing an int.
+        if (!poli.matches("0*[0-8]") || tipo.length() != 1) {
+            return "";
+        }
+        return tipo + "_" + poli + "p_p";
+    }
+    //==============================================
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity2, menu);
@@ -195,9 +189,9 @@
             return true;
         } else if (i == R.id.menuviewparallel) {
             //viewparallel
-            if (schemaCode.trim().equals("")) {
-                // Without a valid pole count and a one-character type, onCreate left schemaCode
-                // empty, so only an error toast is shown.
+            if (schemaCode.isEmpty()) {
+                // Without a valid pole count and a one-character type, parallelSchemaCode left
+                // schemaCode empty, so only an error toast is shown.
                 helper.showToastResId(MainActivity2.this, R.string.err2_ma2);
             } else {
                 final Intent intent1 = new Intent(getApplicationContext(), parallelActivity.class);
